The help screen repeats itself in a few ways that make it easy to get out of step. The support address is written out twice, once for display and once as the mail recipient. The app version is looked up and unpacked in two separate places. The feedback body is built from a long run of near-identical append calls with the separator handled by hand. I would like the address and the version lookup each to live in one place, and the body to be assembled in a way that makes the field list obvious. The screen and the email it composes should behave exactly as they do now.

The activity does three things on creation: it shows the support address in the email row, shows the app version in the version row, and wires up the click handlers. When the user taps the email row, sendFeedbackEmail composes an ACTION_SEND intent. The recipient is the same support address, and the body is a line of user and device details, present only when statusInfo was passed in.

The first repetition is the address itself. It is typed as a string literal in onCreate for emailItem.setRightText and again inside sendFeedbackEmail as the single element of the recipients array. Nothing ties the two together. If one changes, the screen could show one address while mail goes to another. I want a single private static final constant that both places read.

The second repetition is the version. onCreate calls getPackageInfo2(this), stores the result in a local named info2 and reads versionName from it. The tail of the body builder repeats the same call, a second local also named info2, and the same field read. A small private helper that returns the versionName of the package info gives both places one line to call. I keep it an instance method that passes this, as both current call sites do. I leave getPackageInfo2 untouched because it is private and static and its try/catch contract does not change.

I want to be careful about one detail of that helper. Today, if getPackageInfo2 returns null, both sites dereference it and throw a NullPointerException. The new helper dereferences the result in the same way, so that behaviour stays. Adding a fallback would change what the screen shows in an odd environment, and that is a separate decision from this clean-up.

The third and largest repetition is the body. It consists of fourteen append calls, mostly in groups of three: a label, a value and then the two-space separator. The last group leaves the separator off. That pattern is easy to break. Someone adding a field has to remember whether to add a trailing separator and whether the previous group needs one. I want each field to be one call that states its label and value, with the separator placed by the helper. The helper appends the separator before a field whenever the builder already holds text. The separator then only ever falls between fields, never before the first or after the last.

That rule is safe only if the first field always writes something, so that the builder's length is non-zero after it. Every label here is a non-empty literal, "User ID: " first, so the length is at least the label's length once the first field has been appended. An empty value therefore cannot make a separator disappear. I considered collecting the pieces into a list and joining them. But String.join arrives in API 26, and this file targets the support library, so it probably runs on older devices. The length check needs nothing new.

The value parameter is typed Object so that getOriginalTransactionId can be passed whatever it returns without my having to know its type. StringBuilder.append(Object) goes through String.valueOf. For a String that is the same text as append(String), and for null it writes "null", just as append(String) does today. If the getter happened to return a primitive, autoboxing and String.valueOf give the same digits as the primitive append overload.

I also move the whole body construction out of sendFeedbackEmail into a private method that returns the finished string. It returns an empty string when statusInfo is null, which matches today's result of calling toString on an untouched StringBuilder. sendFeedbackEmail then reads as what it is: build an intent, set subject, recipients and text, open the chooser. The comment that describes the body format moves with the code it describes. The comment next to the version row stays, because the shown version is still the versionName from getPackageInfo2, now reached through the helper.

The labels stay exactly as written, including "OS Version: Android", which has no space before the release string. I keep that on purpose, because the task is to leave the email text unchanged. Take a device with brand "brandX", model "M1" and release "9", an app version of "2.1.0", and a status info whose original transaction id is "1000". The current lines produce "User ID: 1000  DeviceBrand: brandX  DeviceName: M1  OS Version: Android9  App Version: 2.1.0". Under the new lines, the first field is appended with no leading separator because the builder is empty. Each later field is preceded by two spaces, and nothing trails the version, so the result is the same string character for character. With no status info in the intent, both versions put an empty string in EXTRA_TEXT.

The order of work inside the body does not change either. The package info is still fetched last, after the device fields, and the fields appear in the same order: user ID, brand, model, OS release, app version. I switch the fully qualified android.os.Build references to the plain Build name, since the file already imports android.os.Build. That changes no behaviour, and the import is no longer unused.

Nothing outside the file has to move. onClick, closeActivity and the public class shape are untouched, so the presenter that starts this activity with an intent and the Robolectric test that sets it up keep working as before. The "StatusInfo" extra key is not touched.

A test should pin down the exact body text in both cases. With a status info carrying a known transaction id, it should check the full line with its two-space separators and no trailing separator. Without the extra, it should check that the text is empty. It should also check that the email row's right text equals the first entry of the EXTRA_EMAIL array on the chooser's inner intent, and that the version row shows the package's versionName. Those assertions would catch any slip in the separator logic, and would catch the address ever drifting apart again.

@@ -36,6 +36,12 @@
     // Transmit status information
     private UserInfoBean.DataBean statusInfo;
 
+    // Address shown on the screen and used as the feedback recipient
+    private static final String SUPPORT_EMAIL = "support@mailhost.example";
+
+    // Placed between the fields of the feedback body
+    private static final String FIELD_SEPARATOR = "  ";
+
 
     /**
      * Find View in the layout
@@ -79,6 +85,14 @@
         return null;
     }
 
+    /**
+     * The versionName of this application's package, as reported by getPackageInfo2.
+     */
+    private String getAppVersionName() {
+        PackageInfo info2 = getPackageInfo2(this);
+        return info2.versionName;
+    }
+
     @Override
     public void onClick(View v) {
         // The default branch ignores any other id that might reach this shared listener.
@@ -116,10 +130,9 @@
         }
 
         //Set the display information
-        emailItem.setRightText("support@mailhost.example");
-        PackageInfo info2 = getPackageInfo2(this);
+        emailItem.setRightText(SUPPORT_EMAIL);
         // The version shown is the package's versionName from getPackageInfo2.
-        versionItem.setRightText(info2.versionName);
+        versionItem.setRightText(getAppVersionName());
 
         //Add a click listener function
         bindClickListeners();
@@ -139,7 +152,7 @@
      * body.
      */
     private void sendFeedbackEmail() {
-        String[] recipients = {"support@mailhost.example"};
+        String[] recipients = {SUPPORT_EMAIL};
 
         //ACTION_SEND is for sending data
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -149,33 +162,7 @@
         //Set email title
         intent.putExtra(Intent.EXTRA_SUBJECT, "SampleApp Feedback");
 
-        StringBuilder builder = new StringBuilder();
-        // Without status info the body is empty. With it, the fields sit on one line separated by
-        // two spaces, in the order user ID, brand, model, OS release and app version.
-        if (statusInfo != null) {
-            builder.append("User ID: ");
-            // The user ID slot is filled from the status info's original transaction id.
-            builder.append(statusInfo.getOriginalTransactionId());
-            builder.append("  ");
-
-            builder.append("DeviceBrand: ");
-            builder.append(android.os.Build.BRAND);
-            builder.append("  ");
-
-            builder.append("DeviceName: ");
-            builder.append(android.os.Build.MODEL);
-            builder.append("  ");
-
-            builder.append("OS Version: Android");
-            builder.append(android.os.Build.VERSION.RELEASE);
-            builder.append("  ");
-
-            builder.append("App Version: ");
-            PackageInfo info2 = getPackageInfo2(this);
-            builder.append(info2.versionName);
-        }
-
-        String s = builder.toString();
+        String s = buildFeedbackBody();
 
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_TEXT, s);
@@ -184,4 +171,33 @@
         startActivity(Intent.createChooser(intent, "Please select mail delivery software"));
     }
 
+    /**
+     * Without status info the body is empty. With it, the fields sit on one line separated by
+     * two spaces, in the order user ID, brand, model, OS release and app version.
+     */
+    private String buildFeedbackBody() {
+        if (statusInfo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // The user ID slot is filled from the status info's original transaction id.
+        appendField(builder, "User ID: ", statusInfo.getOriginalTransactionId());
+        appendField(builder, "DeviceBrand: ", Build.BRAND);
+        appendField(builder, "DeviceName: ", Build.MODEL);
+        appendField(builder, "OS Version: Android", Build.VERSION.RELEASE);
+        appendField(builder, "App Version: ", getAppVersionName());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled field, preceded by the separator unless it is the first field.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append(FIELD_SEPARATOR);
+        }
+        builder.append(label);
+        builder.append(value);
+    }
+
 }
